Calling execute twice on the same MovimentiCCListener starts a second movimentiCC request and overwrites the stored task. The first request keeps running and still reports through every hook to the same callback. After that, cancel can only stop the second request, and the class comments have to warn about this. A listener should drive exactly one request: one start, one set of hook calls, and a cancel that always reaches that request. Repeated execute calls should not send the input bean again. Existing callers that execute once must behave exactly as they do now.

Today execute fetches the saldi-movimenti service library and calls movimentiCC with the held input and this listener. It then assigns the returned AsyncTask to the task field without checking anything. The inline comment admits the consequence: "Overwrites any earlier task. A repeated execute leaves the first request out of cancel's reach." The class therefore lets its own state drift out of step with the work it has started. The task field names one request, but the hooks may be reporting on two.

The cause is that the class has no notion of "already started". The only lifecycle state it keeps is the task reference. That reference is written unconditionally, so a second start replaces the only handle to the first. The listener also passes itself as the receiver for every hook. Both requests therefore call onPreServiceListenerExecute, then one of the onPostServiceListenerExecute overloads, or one of the cancelled or missing-connection hooks, all on the same callback field. A callback that receives two onPreResultMovimentiCC calls and two results has no way to tell them apart.

I want to simplify the bookkeeping to one listener, one request. Execute becomes idempotent. If task already holds something, execute returns without calling the service. Once set, the field is never replaced. That single early return removes the warning about repeated execute, and the reasoning behind cancel gets simpler too: whatever cancel reaches is the request the hooks describe.

The code suggests another option: have execute cancel the earlier task and then start a fresh one, so the latest call wins. I reject it. The cancelled first request would fire onServiceListenerCancelled into the same callback, which then sees onResultMovimentiCCCancelledAction in the middle of what it believes is one live request. The caller would read that as its whole operation being cancelled. Keeping a list of tasks so cancel can reach all of them is also possible, but it adds state and preserves the double-reporting problem instead of removing it. Ignoring the repeat is the smallest change that makes the field, the hooks and cancel agree.

Here is an example. A caller builds a listener with one input bean and calls execute twice. Under the current lines, movimentiCC runs twice and two AsyncTasks exist. task points at the second one, and the callback gets onPreResultMovimentiCC twice and onResultMovimentiCC twice. A later cancel(true) stops only the second task, and the first still delivers its result. Under the new lines, the second execute sees a non-null task and returns. There is one request, one onPre call and one result, and cancel(true) stops that request. The program's only caller does new MovimentiCCListener(this, mcInputBean, RelaxAppApplication.getContext()).execute() once, on a fresh object. For that caller nothing changes: the first execute takes the same path as before.

There are edge cases. The service may hand back null instead of a task, perhaps when there is no connection and the missing-connection hook fires instead. In that case task stays null and a later execute is still allowed to try. That seems right: nothing is running, so there is nothing to double-report. The null check in cancel already covers this, and its comment should say so instead of mentioning only "cancel before execute". Cancel before execute is still a no-op, as today. I do not try to remember a cancel that happens before the start, because that would change what existing calls do.

Another edge: task is assigned only after movimentiCC returns. If the service library runs onPreServiceListenerExecute synchronously before returning, which is probably the case for a plain AsyncTask start, then a callback that re-enters execute from inside onPreResultMovimentiCC would still see a null task. That is an unlikely pattern and no caller does it. I accept it and do not add a separate started flag. A flag would duplicate what the task reference already says and would also block the retry after a null return. Execute is also expected to run on the main thread, like any AsyncTask start, so I add no synchronisation.

The comments need to follow the behaviour. The class header should state that a listener drives one request and only the first execute starts it. The task field gets a short javadoc saying it is set once and never replaced. The input javadoc currently says the bean's state "when execute runs" is what movimentiCC receives. With several executes that is now ambiguous, so it should say the first execute, and that later changes to the bean are never sent by this listener. The note on callback and clearListener stays as it is, because the set of hooks that can fire does not grow. If anything, it shrinks to one request's worth.

A test should use a stub service whose movimentiCC records its calls and returns a mock AsyncTask. Calling execute twice should produce exactly one recorded call. Calling cancel(true) afterwards should reach that mock exactly once. A second case should have the stub return null on the first call and a task on the second, and check that the second execute does call the service. A third case should confirm that cancel before any execute throws nothing and calls nothing.

No public name changes. execute, cancel and the constructor keep their signatures, and the overridden hooks keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends a MovimentiCCInputBean through the movimentiCC call of the saldi-movimenti service library
  * and forwards each lifecycle event to an IMovimentiCCCallBack. execute registers this object as
- * the listener and stores the returned AsyncTask, which cancel later uses. The success hook
- * delivers the result as a String, and failures arrive with the Throwable and OutputBean.
+ * the listener and stores the returned AsyncTask, which cancel later uses. A listener drives one
+ * request: only the first execute starts it. The success hook delivers the result as a String,
+ * and failures arrive with the Throwable and OutputBean.
  */
 package it.prilano.services.service.listener;
 
@@ -19,6 +20,10 @@
         extends IServiceListener<String>{
 
     private final Context context;
+    /**
+     * The single request this listener drives. Set by the first execute that gets a task back and
+     * never replaced afterwards, so cancel always reaches the request the hooks report on.
+     */
     private AsyncTask<MovimentiCCInputBean, Object, String> task;
     /**
      * Nulled by clearListener. Every hook calls it directly, so detach only once no further hook
@@ -26,7 +31,8 @@
      */
     private IMovimentiCCCallBack callback;
     /**
-     * Held by reference. The bean's state when execute runs is what movimentiCC receives.
+     * Held by reference. The bean's state when the first execute runs is what movimentiCC
+     * receives; later changes to it are never sent by this listener.
      */
     private MovimentiCCInputBean input;
 
@@ -36,9 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Starts the movimentiCC request. Only the first call that gets a task back does anything:
+     * further calls return without sending the input again, so the hooks never report on two
+     * requests at once.
+     */
     public void execute() {
-        // Overwrites any earlier task. A repeated execute leaves the first request out of cancel's
-        // reach.
+        if (this.task != null) {
+            return;
+        }
         this.task = ServiceFactory.getInstance(context)
                 .getSaldiMovimentiServiceLibrary()
                 .movimentiCC(input, this);
@@ -47,7 +59,8 @@
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
 
-        // Allows cancel before execute without touching a null task.
+        // Before execute, or if the service handed back no task, there is nothing to stop. Once
+        // set, task is never replaced, so this reaches the only request the hooks report on.
         if (this.task != null){
             this.task.cancel(mayInterruptIfRunning);
         }
